A room group can gain members and be emptied all at once, but it offers no way to drop or look up a single member by id. When one member leaves the group, or code needs to read one member's current entry, callers must search the list returned by getMemberList themselves, without the lock that addGroupMember uses. Members should be removable and retrievable by id through the group itself, using the same id matching as adding. Adding a member should keep today's behaviour, including moving a replaced member to the end of the list.

RoomGroup holds a group's descriptive fields, four per-screen arrays and a member list. On the member side there are exactly three operations today. clear empties the list, getMemberList hands out the live list, and addGroupMember is synchronized, finds an entry whose getMemID() equals the new member's id, removes it, and then appends the new member. That makes add an upsert: a new id lands at the end, and a known id also moves to the end with its new data.

What is missing is the inverse and the read. There is no method to take one member out of the group by id, and no method to fetch the stored member for an id. The class already knows how to match a member by id, because that loop sits inside addGroupMember, but the knowledge is locked inside that one method. Any caller wanting to remove member "2" has to call getMemberList(), loop over it, compare ids and call remove itself. That duplicates the matching rule, and it also bypasses the synchronization that addGroupMember relies on. A removal done that way can run at the same moment as an add on another thread and corrupt the ArrayList, or make the add's index loop skip an entry.

My plan is to pull the id search out of addGroupMember into a private helper that returns the index of the matching member, or -1. addGroupMember then asks the helper for the index, removes that position when it is not negative, and appends as before. The new public methods use the same helper. removeGroupMember(String memId) removes the matching member and returns it, or returns null when no member has that id. getGroupMember(String memId) returns the stored member or null. containsGroupMember(String memId) answers yes or no. All three are synchronized on the group, the same lock addGroupMember takes, so they cannot interleave with an add.

I considered making the helper return the GroupMember instead of an index. That would need a second scan, or a remove(Object) call, to delete the entry. remove(Object) would go through GroupMember.equals, which may not compare ids at all. An index keeps the match rule in one place and lets removal use List.remove(int), which returns the removed element directly. I also considered a boolean result for removal. Returning the removed member is more useful, because the caller may want its last known status, and null still reads clearly as "not found".

Another option is to fix the problem only by synchronizing getMemberList. That would not help, because the caller still gets the live list back and works on it outside the lock. Wrapping the list in Collections.synchronizedList would change what getMemberList returns, and other code probably iterates it. I leave getMemberList and clear exactly as they are. The comment on memberList already says they are not synchronized, and I extend it to name the new synchronized methods, so that statement stays accurate.

Matching semantics have to be identical to today's. The loop calls equals on the stored id, memIdTemp.equals(memId). The helper keeps that order, so a null memId passed to remove, get or contains simply matches nothing and yields null, null or false. A stored member with a null id still throws NullPointerException, as it does in addGroupMember now. The existing doc comment on addGroupMember states that requirement. I widen it to cover the new lookups, because after the change the requirement applies to every id-based method, not only to add.

As for add's behaviour, today the loop breaks at the first match and removes only that one entry, then appends. The helper returns at the first match, and addGroupMember removes only that index, so the first-match-only rule is kept. If a list somehow held two members with the same id, only the first would be replaced, exactly as before. The log line in addGroupMember and the Chinese comment about removing the old member before adding stay where they are. The comment saying the member is appended even without a match also remains true.

Here are two examples. Take a group holding members with ids "1", "2" and "3", in that order. Today the only way to drop "2" is to reach into getMemberList() from outside the lock. With the new method, removeGroupMember("2") returns the member with id "2" and leaves the list as "1", "3", keeping the remaining order. A call to removeGroupMember("9") returns null and leaves all three members in place. For the same starting list, addGroupMember with a new member whose id is "1" gives "2", "3", "1" today. It gives the same result afterwards, because the helper returns 0, index 0 is removed, and the new object is appended.

For the read side, getGroupMember("3") on that list returns the very object that was stored, not a copy. This fits the class's existing habit of handing out its own objects: getMemberList returns the list itself, and the screen-array getters return the stored arrays. I state this in the method's comment so nobody assumes the result is detached. containsGroupMember("3") is true and containsGroupMember("4") is false.

removeGroupMember gets an AvcLog.printI call shaped like the one in addGroupMember, with the same TAG and a "memId:" message. Membership changes are then traced symmetrically. Reads are not logged, because they change nothing. The file's header comment describes the member operations, so I add a sentence there saying that members can be removed and looked up by id with the same matching as add. The helper's own comment notes that it must be called with the object's lock held, since it walks the list unguarded.

Nothing outside the class has to change. TalkRoom keeps calling clear and addGroupMember, NetworkMMSEvent keeps using the setters, and AvcCore and IUser keep receiving the group object. No existing signature or return value changes, so every current call site compiles and behaves as it does now.

Tests should pin down several things. Removal of a present id returns that member and keeps the order of the rest. Removal of an absent id, or of null, returns null and leaves the list untouched. getGroupMember returns the identical stored instance. containsGroupMember agrees with getGroupMember. The existing upsert still moves a re-added id to the end of the list. A concurrent test that adds and removes the same ids from two threads would show that the list size stays consistent, which is the case the unsynchronized workaround could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes one group in a room: ids, name, parent, level and order numbers, the selected screen,
  * four per-screen int arrays, and the group's member list. addGroupMember replaces an entry whose
- * member id matches the new one, so an updated member moves to the end of the list. clear empties
- * only the member list; all other fields keep their values.
+ * member id matches the new one, so an updated member moves to the end of the list. Members can
+ * also be removed, looked up or tested for by id, using the same id match as addGroupMember.
+ * clear empties only the member list; all other fields keep their values.
  */
 package com.fenvifen.bean;
 
@@ -31,13 +32,26 @@
     private int[] arrScrn4;         //显示屏4窗口数量、成员ID、端口号
 
     /**
-     * getMemberList returns this list itself. addGroupMember is synchronized on this object, but
-     * clear and getMemberList are not.
+     * getMemberList returns this list itself. addGroupMember, removeGroupMember, getGroupMember
+     * and containsGroupMember are synchronized on this object, but clear and getMemberList are not.
      */
     private List<GroupMember> memberList = new ArrayList<GroupMember>();// 成员列表
 
     public void clear() {
         memberList.clear();
+    }
+
+    /**
+     * Removes the first member whose id equals memId and returns it, or returns null when no
+     * member in the list has that id. The order of the remaining members is kept.
+     */
+    public synchronized GroupMember removeGroupMember(String memId) {
+        AvcLog.printI(TAG,  "removeGroupMember", "memId:"+memId);
+        int index = indexOfMember(memId);
+        if(index < 0){
+            return null;
+        }
+        return memberList.remove(index);
     }
     
     public String getRoomID() {
@@ -131,24 +145,55 @@
     public List<GroupMember> getMemberList() {
         return memberList;
     }
+
+    /**
+     * Returns the first member whose id equals memId, or null when no member in the list has
+     * that id. The returned object is the stored one, not a copy.
+     */
+    public synchronized GroupMember getGroupMember(String memId) {
+        int index = indexOfMember(memId);
+        if(index < 0){
+            return null;
+        }
+        return memberList.get(index);
+    }
+
+    /**
+     * Tells whether a member whose id equals memId is in the list.
+     */
+    public synchronized boolean containsGroupMember(String memId) {
+        return indexOfMember(memId) >= 0;
+    }
+
     /**
      * The argument must not be null, and every member already in the list needs a non-null id,
-     * because equals is called on the stored id.
+     * because equals is called on the stored id. The same holds for the id lookups above.
      */
     public synchronized void addGroupMember(GroupMember groupMember) {
         String memId = groupMember.getMemID();
         int status = groupMember.getStatus();
         AvcLog.printI(TAG,  "addGroupMember", "memId:"+memId+",status:"+status);
         //移除同ID的旧成员后再添加
+        int index = indexOfMember(memId);
+        if(index >= 0){
+            memberList.remove(index);
+        }
+        // Appended even when no match was found, so a new id simply lands at the end.
+        memberList.add(groupMember);
+    }
+
+    /**
+     * Returns the position of the first member whose id equals memId, or -1 when there is none.
+     * Must be called while holding this object's lock.
+     */
+    private int indexOfMember(String memId) {
         for(int i = 0; i < memberList.size(); i++){
             GroupMember members = memberList.get(i);
             String memIdTemp = members.getMemID();
             if(memIdTemp.equals(memId)){
-                memberList.remove(i);
-                break;
+                return i;
             }
         }
-        // Appended even when no match was found, so a new id simply lands at the end.
-        memberList.add(groupMember);
+        return -1;
     }
 }
